The PDF reader screen states the same few rules several times over. The check for vertical scroll is written out separately for the page counter, the page content and the jump. Each menu entry closes the menu by its own statement, and opening the PDF in another app is spelled out twice. The night and high-contrast themes are long runs of matrix numbers that hide a simple formula. Please state each of these rules once, so that a later change cannot miss a copy. Nothing the user sees or can do should change.

The screen works today, so this is about how many places have to agree for it to keep working. Three kinds of repetition stand out: the choice between vertical scroll and page swipe, the actions behind menu entries and buttons, and the colour matrices. In each case one rule is copied by hand, and nothing makes the compiler complain if one copy drifts.

The layout choice is the most important one. `currentPage` compares `viewMode` with `PdfViewMode.CONTINUOUS_VERTICAL` to decide whether to read `listState.firstVisibleItemIndex` or `pagerState.currentPage`. The `when` that picks the page content makes the same comparison, and so does the jump dialog before it calls `scrollToItem` or `scrollToPage`. If another mode were drawn as a vertical list and only the content branch were updated, the counter would read the pager while the user scrolls the list, and a jump would move a pager that is not on screen.

I want the comparison made once, in a value called `isVertical`, which all three places then use. I also want moving to a page to sit right beside reading the current page, because they are two halves of one rule: both use a 0-based index, and both must address the same position state. A local suspend function `scrollToPage` does that, and the dialog only has to launch it with its clamped target.

I considered a small class holding `listState` and `pagerState`, with a method for reading and one for moving. It would need the mode passed in on every call, and the content branch would still need its own comparison. For one screen, a local value and a local function are shorter and leave only one comparison of the current mode. The comparison inside the menu stays, because it labels each listed `mode` and does not ask which mode is active.

There is one small difference in timing. The jump currently reads `viewMode` when the launched coroutine runs, whereas `isVertical` is fixed when the screen composes. The two could differ only if the mode changed between the last composition and the tap on the confirm button. The mode is set from the menu, and the dialog is probably modal over it, so I do not expect that case to arise.

The menu has a similar pattern. The handlers for view mode, theme, office document and external app all begin with `menuOpen = false` and then do their own work. A new entry that forgets this statement would leave the menu open over the result. A local function `closingMenu` can take the action and return a handler that closes the menu first and then runs the action. The order matters for entries that leave the app, so I keep it exactly: `menuOpen` becomes false before the call to `openOfficeDocument` or `launchPdfIntent`.

A wrapper composable around `DropdownMenuItem` would also work, but it would have to forward the text and the optional leading icon, and some entries have an icon while others do not. Wrapping only the click handler leaves the layout of every entry as it is. The cost is a fresh lambda whenever an entry recomposes, which is negligible for a short menu.

Opening the PDF externally appears both in the menu and on the button shown with an engine error, with the same three arguments each time. One value, `openInExternalApp`, can serve both. I give it the explicit type `() -> Unit`, so that it fits both click parameters whatever `launchPdfIntent` returns. The button uses it directly, while the menu entry passes it through `closingMenu`, because only the menu has something to close.

The colour filters are the hardest part to read. `DARK` and `HIGH_CONTRAST` each list twenty floats, yet each needs only two numbers: the scale applied to a channel and the offset added to it. The comments above them already say so, with 255 − c and 2c − 128. A helper taking `scale` and `offset` lets the code say the same thing as the comment. `SEPIA` mixes the channels and does not fit that formula, so a lower helper takes three full rows and supplies the alpha row that all three matrices share.

The resulting numbers have to be identical. For `DARK`, a red value of 100 gives −100 + 255 = 155 under the present array. With `scale = -1f` and `offset = 255f`, the red row is again −1, 0, 0, 0, 255, so the result is still 155. For `HIGH_CONTRAST`, 200 gives 400 − 128 = 272, clamped to 255, and 64 gives 0, both before and after. The sepia weights move into named rows without any change of value or order, and the shared last row 0, 0, 0, 1, 0 keeps alpha. `DEFAULT` still returns null.

The jump also keeps its results. With 10 pages, entering 25 gives 24, which the existing `coerceIn` brings down to 9. Today that 9 goes to `scrollToItem` in vertical mode or to `scrollToPage` on the pager in swipe mode, and `scrollToPage(9)` leads to the same call in each mode. An empty entry still becomes 0, because the parsing and the clamping stay where they are.

Some of the comments have to move with the code. The note on the sepia matrix that its last row keeps alpha belongs with the helper that now supplies that row, and the menu comment should say how closing is ensured. A useful test would draw a known grey through each theme and check the values above, confirm that choosing any menu entry closes the menu, and jump to a page in both modes while checking that the counter agrees. The last check matters most, because it ties the reading and the moving of the position together.

@@ -105,9 +105,23 @@
             showDownloadToast(context, if (saved) "Saved ${file.name}" else "Could not save ${file.name}", saved)
         }
     }
+    // The page counter, the page content and the jump all follow this one value, so they always
+    // agree on which position state is in use.
+    val isVertical = viewMode == PdfViewMode.CONTINUOUS_VERTICAL
     // This is a 0-based index: in vertical mode it is the first item even partly visible, so index
     // 2 shows as "Page 3".
-    val currentPage = if (viewMode == PdfViewMode.CONTINUOUS_VERTICAL) listState.firstVisibleItemIndex else pagerState.currentPage
+    val currentPage = if (isVertical) listState.firstVisibleItemIndex else pagerState.currentPage
+    // The counterpart of currentPage: it takes the same 0-based index and moves the same state.
+    suspend fun scrollToPage(page: Int) {
+        if (isVertical) listState.scrollToItem(page) else pagerState.scrollToPage(page)
+    }
+    // Offered both in the menu and beside an engine error.
+    val openInExternalApp: () -> Unit = { viewModel.launchPdfIntent(context, file, toast) }
+    // Turns a menu entry's action into a click handler that closes the menu before the action runs.
+    fun closingMenu(action: () -> Unit): () -> Unit = {
+        menuOpen = false
+        action()
+    }
 
     Scaffold(topBar = {
         if (controlsVisible.value) {
@@ -128,16 +142,16 @@
                         IconButton(onClick = { menuOpen = true }, content = Pieces.moreOptionsIcon)
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
                             // Only CONTINUOUS_VERTICAL is labelled "Vertical Scroll"; every other
-                            // mode is labelled "Page Swipe". Every item closes the menu before
-                            // applying its choice.
+                            // mode is labelled "Page Swipe". Every item's action goes through
+                            // closingMenu, so the menu closes before the choice is applied.
                             PdfViewMode.entries.forEach { mode ->
                                 DropdownMenuItem(
                                     text = { Text(if (mode == PdfViewMode.CONTINUOUS_VERTICAL) "Vertical Scroll" else "Page Swipe") },
-                                    onClick = { menuOpen = false; viewMode = mode }
+                                    onClick = closingMenu { viewMode = mode }
                                 )
                             }
                             PdfThemeMode.entries.forEach { mode ->
-                                DropdownMenuItem(text = { Text(mode.title) }, onClick = { menuOpen = false; themeMode = mode })
+                                DropdownMenuItem(text = { Text(mode.title) }, onClick = closingMenu { themeMode = mode })
                             }
                             // This adds one entry per original found beside the PDF, so the menu
                             // has zero, one or two of these.
@@ -146,7 +160,7 @@
                                 DropdownMenuItem(
                                     text = if (isSlides) Pieces.openInSlidesAppLabel else Pieces.openInDocsAppLabel,
                                     leadingIcon = if (isSlides) Pieces.slideshowIcon else Pieces.documentIcon,
-                                    onClick = { menuOpen = false; viewModel.openOfficeDocument(context, original, null, toast) }
+                                    onClick = closingMenu { viewModel.openOfficeDocument(context, original, null, toast) }
                                 )
                             }
                             // The external-app entry is always present, even when the engine
@@ -154,7 +168,7 @@
                             DropdownMenuItem(
                                 text = Pieces.openInExternalAppLabel,
                                 leadingIcon = Pieces.openInNewIcon,
-                                onClick = { menuOpen = false; viewModel.launchPdfIntent(context, file, toast) }
+                                onClick = closingMenu(openInExternalApp)
                             )
                         }
                     }
@@ -172,12 +186,12 @@
             when {
                 error != null -> Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(error, color = MaterialTheme.colorScheme.error)
-                    Button(onClick = { viewModel.launchPdfIntent(context, file, toast) }, content = Pieces.openInExternalPdfAppButtonContent)
+                    Button(onClick = openInExternalApp, content = Pieces.openInExternalPdfAppButtonContent)
                 }
                 !engine.isInitialized -> CircularProgressIndicator()
                 // LazyColumn composes only pages near the viewport, so rendering starts as pages
                 // scroll into view.
-                viewMode == PdfViewMode.CONTINUOUS_VERTICAL -> LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                isVertical -> LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(engine.pageCount) { PdfPage(engine, it, themeMode) }
                 }
                 else -> HorizontalPager(pagerState, Modifier.fillMaxSize()) { PdfPage(engine, it, themeMode) }
@@ -202,7 +216,7 @@
                 TextButton(onClick = {
                     jumpOpen = false
                     val target = ((pageText.toIntOrNull() ?: 1) - 1).coerceIn(0, (engine.pageCount - 1).coerceAtLeast(0))
-                    scope.launch { if (viewMode == PdfViewMode.CONTINUOUS_VERTICAL) listState.scrollToItem(target) else pagerState.scrollToPage(target) }
+                    scope.launch { scrollToPage(target) }
                 }, content = Pieces.goButtonContent)
             },
             dismissButton = { TextButton(onClick = { jumpOpen = false }, content = Pieces.cancelButtonContent) }
@@ -243,16 +257,31 @@
     // A null filter draws the page unchanged.
     PdfThemeMode.DEFAULT -> null
     // Applied to white (255, 255, 255), the red and green rows sum above 255 and clamp to 255,
-    // while blue gives about 239, a warm off-white. The last row keeps alpha as it is.
-    PdfThemeMode.SEPIA -> ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-        0.393f, 0.769f, 0.189f, 0f, 0f, 0.349f, 0.686f, 0.168f, 0f, 0f, 0.272f, 0.534f, 0.131f, 0f, 0f, 0f, 0f, 0f, 1f, 0f)))
+    // while blue gives about 239, a warm off-white.
+    PdfThemeMode.SEPIA -> rgbRowsFilter(
+        red = floatArrayOf(0.393f, 0.769f, 0.189f, 0f, 0f),
+        green = floatArrayOf(0.349f, 0.686f, 0.168f, 0f, 0f),
+        blue = floatArrayOf(0.272f, 0.534f, 0.131f, 0f, 0f)
+    )
     // Each channel becomes 255 − c: white becomes black, black becomes white, and 100 becomes 155.
     // Alpha is kept.
-    PdfThemeMode.DARK -> ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-        -1f, 0f, 0f, 0f, 255f, 0f, -1f, 0f, 0f, 255f, 0f, 0f, -1f, 0f, 255f, 0f, 0f, 0f, 1f, 0f)))
+    PdfThemeMode.DARK -> perChannelFilter(scale = -1f, offset = 255f)
     // Each channel becomes 2c − 128 and is clamped: 64 becomes 0, 128 stays 128, and 200 becomes
     // 272 then 255. So anything at or below 64 turns black, and anything at or above 192 turns
     // white.
-    PdfThemeMode.HIGH_CONTRAST -> ColorFilter.colorMatrix(ColorMatrix(floatArrayOf(
-        2f, 0f, 0f, 0f, -128f, 0f, 2f, 0f, 0f, -128f, 0f, 0f, 2f, 0f, -128f, 0f, 0f, 0f, 1f, 0f)))
-}
+    PdfThemeMode.HIGH_CONTRAST -> perChannelFilter(scale = 2f, offset = -128f)
+}
+
+// Red, green and blue are each mapped to scale * c + offset, independently of one another.
+private fun perChannelFilter(scale: Float, offset: Float): ColorFilter = rgbRowsFilter(
+    red = floatArrayOf(scale, 0f, 0f, 0f, offset),
+    green = floatArrayOf(0f, scale, 0f, 0f, offset),
+    blue = floatArrayOf(0f, 0f, scale, 0f, offset)
+)
+
+// Each row gives one output channel: the weights of the input red, green, blue and alpha, then an
+// offset. The alpha row is the same for every theme and keeps alpha as it is.
+private fun rgbRowsFilter(red: FloatArray, green: FloatArray, blue: FloatArray): ColorFilter {
+    val alpha = floatArrayOf(0f, 0f, 0f, 1f, 0f)
+    return ColorFilter.colorMatrix(ColorMatrix(red + green + blue + alpha))
+}
